Two checks in the receiver reply tests can pass while the parser does the wrong thing. The base-position and antenna checks keep a reference to the working mode from before the replies are fed. If a reply leaves the parser with a different object, they still read the old values. Their comment even promises the opposite. The four status replies are all fed before any check runs, so a reply that also writes into another reply's field is hidden once that later reply overwrites it. Every check should see the parser's state right after the reply it is about.

The base-position part of the first test captures `InstrumentDeviceInfo work = mParse.mConfigWorkMode` once. All later assertions for the position and antenna replies then go through `work`. The comment above that line says work "is read after each line". The code does not do that. It reads the field once, before the first position reply, and keeps using that object. The test is only correct as long as the parser never assigns a new object to `mConfigWorkMode` while handling a reply. Nothing in the test pins that down, and it is exactly the kind of detail that changes in a parser.

The worst case is the one the test is meant to guard. Take the reply "GET,GPS.BASE.POSITION,OK,REPEAT,121.5|31.25|12.5" followed by the bare "GET,GPS.BASE.POSITION,OK,REPEAT". Today the coordinates are asserted only after the second line, and only on `work`. Suppose the bare REPEAT made the parser hold a fresh object without coordinates. `work` would still hold 121.5, 31.25 and 12.5, and all three assertions would pass. That hides the very loss of values the comment says does not happen. With fresh reads, the same sequence checks whatever `mParse.mConfigWorkMode` holds after each line, so a lost coordinate fails the test.

I am adding a small private accessor, `workMode()`, that returns `mParse.mConfigWorkMode`, and using it in every assertion that used `work`. Another option is to inline `mParse.mConfigWorkMode` at each check, as the diff-type and status assertions already do. The position and antenna checks go three levels deep, though, and the accessor keeps those lines readable. Its comment also records why the field must be read afresh, which is the point a later editor could otherwise undo by reintroducing a local. I am leaving the existing inline reads in the other tests alone. They already read the current state, so there is nothing to fix there.

While the position checks move to fresh reads, I am also asserting the coordinates right after the first REPEAT reply, not only after the bare one. Today the first reply's coordinates are seen only through the second. A parser that ignored coordinates on the first reply but somehow had them after the second would pass. With the extra check, the first reply must set 121.5, 31.25 and 12.5 by itself, and the bare REPEAT must keep them. I am also asserting that `StartupType` is still `EBaseStartUpType.Repeat` after the bare REPEAT. That reply names REPEAT, so Repeat is the only sensible value, and today nothing checks it.

The antenna part only needs the same switch. After "1|1500" the mode is 1 and the height 1.5. After "2" the mode is 2 and the height stays 1.5. Those expected values stay as they are. Only the object they are read from changes.

The status part of the third test has a different kind of masking. DEVICE.STATUS 3, RADIO.STATUS 4, NETWORK.STATUS 5 and DEVICE.RECORD.STATUS 6 are all sent first, then four assertions run. Suppose DEVICE.STATUS wrote "Status 3" into both `mDeviceInfo.StrStatus` and `DataLink.UHF.StrStatus`. RADIO.STATUS would then overwrite the UHF field with "Status 4", and the final assertions would all pass. Because the batch order is fixed, a write from an earlier reply into a later reply's field is always erased before anyone looks. Only a write from a later reply into an earlier field is caught.

To close that gap, I check each reply right after it is sent, and I also check that the fields of replies not yet sent are untouched. I do not know the initial `StrStatus` values for certain, and I will not guess that they are empty strings. So I record the UHF, network and static-mode status strings right before the first status reply is sent and compare against those recorded values. After DEVICE.STATUS, the device status must be "Status 3" and the other three must equal their recorded values. After RADIO.STATUS, UHF must be "Status 4", the device must still be "Status 3", and network and static must be as recorded. NETWORK.STATUS and DEVICE.RECORD.STATUS follow the same pattern. Every existing expected text ("Status 3" to "Status 6") stays, and the four final assertions are kept as they are, so no check is dropped or loosened.

For example, the sequence DEVICE.STATUS 3 then RADIO.STATUS 4, with a parser that writes status 3 into the UHF field as well, passes today. Under the new checks it fails right after the first line, because UHF no longer equals its recorded value.

Several related points stay as they are. The error-code checks (0400 leaving `StrError` empty, 0401 kept as "0401") run one line at a time already. Reordering them would mean asserting whether 0400 clears an earlier code, which is behaviour I have no grounds to assume. The rejected-serial checks are also fine as written, because any of the three lines setting the serial would leave it non-empty at the final check. The short-log-list test reads the copy right after a single line, so it has no batching problem.

Nothing outside this test class changes. `workMode()` is private and adds no dependency. It only reads the same public field the tests already use. No imports are needed, since `InstrumentDeviceInfo` is already imported. The now-unused `work` local goes away together with its incorrect comment, and the coordinate comment is extended to say why each check reads the working mode afresh.

What the sharpened tests pin down: the first REPEAT reply stores all three coordinates in the current working mode. A bare REPEAT keeps both the coordinates and the Repeat start-up type in whatever object the parser holds afterwards. The antenna height survives a mode-only reply in the current object. Each status reply writes only its own field.

@@ -32,6 +32,15 @@
 		mParse.Initialize();
 	}
 
+	/**
+	 * The working mode as the parser holds it right now. It is read again for every check, since a
+	 * reference kept from before a reply would still show old values if the parser swapped the
+	 * object.
+	 */
+	private InstrumentDeviceInfo workMode() {
+		return mParse.mConfigWorkMode;
+	}
+
 	@Test
 	public void diffTypeBasePositionAndAntennaMeasure() {
 		// Each value maps to its own type, and the later reply overwrites the earlier one.
@@ -40,27 +49,30 @@
 		mParse.processGnssLine(gnss("GET,GPS.BASE.DIFF_TYPE,OK,CMR"));
 		assertEquals(EDifType.CMR, mParse.mConfigWorkMode.RoverMode.DifferentialType);
 
-		// work is the object the parser keeps updating, so it is read after each line.
-		InstrumentDeviceInfo work = mParse.mConfigWorkMode;
 		// Coordinates are ordered longitude|latitude|altitude; a REPEAT reply without them keeps
-		// the values from the previous reply.
+		// the values from the previous reply. Every check reads the working mode afresh, so a reply
+		// that left the current object without coordinates cannot pass on an older one.
 		mParse.processGnssLine(gnss("GET,GPS.BASE.POSITION,OK,REPEAT,121.5|31.25|12.5"));
-		assertEquals(EBaseStartUpType.Repeat, work.BaseMode.StartupType);
+		assertEquals(EBaseStartUpType.Repeat, workMode().BaseMode.StartupType);
+		assertEquals(121.5, workMode().BaseMode.BLHCor.getDLongitude(), 1e-9);
+		assertEquals(31.25, workMode().BaseMode.BLHCor.getDLatitude(), 1e-9);
+		assertEquals(12.5, workMode().BaseMode.BLHCor.getDAltitude(), 1e-9);
 		mParse.processGnssLine(gnss("GET,GPS.BASE.POSITION,OK,REPEAT"));
-		assertEquals(121.5, work.BaseMode.BLHCor.getDLongitude(), 1e-9);
-		assertEquals(31.25, work.BaseMode.BLHCor.getDLatitude(), 1e-9);
-		assertEquals(12.5, work.BaseMode.BLHCor.getDAltitude(), 1e-9);
+		assertEquals(EBaseStartUpType.Repeat, workMode().BaseMode.StartupType);
+		assertEquals(121.5, workMode().BaseMode.BLHCor.getDLongitude(), 1e-9);
+		assertEquals(31.25, workMode().BaseMode.BLHCor.getDLatitude(), 1e-9);
+		assertEquals(12.5, workMode().BaseMode.BLHCor.getDAltitude(), 1e-9);
 		mParse.processGnssLine(gnss("GET,GPS.BASE.POSITION,OK,SINGLE"));
-		assertEquals(EBaseStartUpType.Single, work.BaseMode.StartupType);
+		assertEquals(EBaseStartUpType.Single, workMode().BaseMode.StartupType);
 
 		// 1|1500 sets mode 1 and height 1.5, the number divided by 1000; a reply carrying only the
 		// mode leaves the height as it was.
 		mParse.processGnssLine(gnss("GET,DEVICE.ANT_MEASURE,OK,1|1500"));
-		assertEquals(1, work.StaticMode.Antenna.getMeasureMode());
-		assertEquals(1.5, work.StaticMode.Antenna.getMeasureHeight(), 1e-9);
+		assertEquals(1, workMode().StaticMode.Antenna.getMeasureMode());
+		assertEquals(1.5, workMode().StaticMode.Antenna.getMeasureHeight(), 1e-9);
 		mParse.processGnssLine(gnss("GET,DEVICE.ANT_MEASURE,OK,2"));
-		assertEquals(2, work.StaticMode.Antenna.getMeasureMode());
-		assertEquals(1.5, work.StaticMode.Antenna.getMeasureHeight(), 1e-9);
+		assertEquals(2, workMode().StaticMode.Antenna.getMeasureMode());
+		assertEquals(1.5, workMode().StaticMode.Antenna.getMeasureHeight(), 1e-9);
 	}
 
 	@Test
@@ -85,11 +97,29 @@
 		mParse.processGnssLine("noise" + gnss("GET,DEVICE.INFO.SERIAL,OK,GR0004"));
 		assertEquals("GR0004", mParse.mDeviceInfo.StrSerial);
 
+		// Each numeric status becomes the text "Status n" in its own field only. Every field is
+		// checked right after its reply, and fields of replies not yet sent must keep their values,
+		// so a write into the wrong field is not hidden by a later reply overwriting it.
+		String radioBefore = workMode().DataLink.UHF.StrStatus;
+		String networkBefore = workMode().DataLink.Network.StrStatus;
+		String recordBefore = workMode().StaticMode.StrStatus;
 		mParse.processGnssLine(gnss("GET,DEVICE.STATUS,OK,3"));
+		assertEquals("Status 3", mParse.mDeviceInfo.StrStatus);
+		assertEquals(radioBefore, workMode().DataLink.UHF.StrStatus);
+		assertEquals(networkBefore, workMode().DataLink.Network.StrStatus);
+		assertEquals(recordBefore, workMode().StaticMode.StrStatus);
 		mParse.processGnssLine(gnss("GET,RADIO.STATUS,OK,4"));
+		assertEquals("Status 4", workMode().DataLink.UHF.StrStatus);
+		assertEquals("Status 3", mParse.mDeviceInfo.StrStatus);
+		assertEquals(networkBefore, workMode().DataLink.Network.StrStatus);
+		assertEquals(recordBefore, workMode().StaticMode.StrStatus);
 		mParse.processGnssLine(gnss("GET,NETWORK.STATUS,OK,5"));
+		assertEquals("Status 5", workMode().DataLink.Network.StrStatus);
+		assertEquals("Status 3", mParse.mDeviceInfo.StrStatus);
+		assertEquals("Status 4", workMode().DataLink.UHF.StrStatus);
+		assertEquals(recordBefore, workMode().StaticMode.StrStatus);
 		mParse.processGnssLine(gnss("GET,DEVICE.RECORD.STATUS,OK,6"));
-		// Each numeric status becomes the text "Status n".
+		// After the last reply every field holds the text of its own status.
 		assertEquals("Status 3", mParse.mDeviceInfo.StrStatus);
 		assertEquals("Status 4", mParse.mConfigWorkMode.DataLink.UHF.StrStatus);
 		assertEquals("Status 5", mParse.mConfigWorkMode.DataLink.Network.StrStatus);
